The workflow list dialog shows every non-prototype workflow, finished or not, with no way to narrow it. Finished workflows probably pile up over time, so anyone checking what is still in progress has to pick the live rows out of the whole table by reading the done column.

Let the user choose, inside the dialog, to leave completed workflows out of the table, and to bring them back again without reopening it. The dialog must still open with everything listed, and viewing a workflow or restarting workflows must work as before. Reopening the same dialog object should respect the current choice.

The table in this panel is constructed directly over workflowsList, the shared event list that start fills from a persistence query. Whatever that query brings back is what the user sees. The only thing in the table that tells a finished workflow from a running one is the DONE column, the last of the formats handed to ColumnTableFormat. The button panel offers nothing that affects which rows appear, so the need is simply a missing control plus something between the list and the table that can drop rows.

The code suggests two ways to do it. One is to narrow what gets loaded, by asking the query for unfinished workflows only and loading again whenever the user changes their mind. That costs a trip to the persistence layer for each click, and it replaces every row just to hide some of them. The other is to leave workflowsList complete and put a filtered view over it. The list is already a Glazed Lists EventList, and that library ships FilterList for exactly this, so I take the second way. It also leaves the loading code alone.

So the panel owns a FilterList named shownWorkflows, built over workflowsList, and the table is built over that. A FilterList created without a matcher passes everything through, which means the dialog opens with the same rows as today while the box is unticked. Ticking the box sets a matcher that accepts a workflow only when isDone is false. Unticking it calls setMatcher with null, which the library defines as removing the current matcher.

Take three workflows whose done values are false, true and false. Under the present lines the table holds three rows and nothing in the panel can change that. Under the new lines it still opens with three rows. Ticking the box leaves the first and the third, and unticking it restores all three, with workflowsList itself holding three throughout. If all three are done, ticking gives an empty table, which is the honest answer. Pressing the view button then finds no selected object and goes into the existing null check.

Reuse of the panel needs some thought, because the header comment says it is built once and later calls to start only refresh the list. FilterList listens to its source, so when the list is refilled the new rows pass through whatever matcher is set, and the ticked box and the table stay in agreement. The setup screen creates a new ShowWorkflows each time it opens this dialog, so from there the box always starts unticked. I see no reason to store the choice anywhere.

Locking matters a little. setMatcher takes the list's write lock by itself, so the handler must not hold the read lock when it calls it. The handler runs from the check box's action event and takes no lock at all, so that is fine. The matcher keeps no state, so a static nested class does the job and needs no link to the panel.

The DONE column uses the editable format, so a user may be able to mark a workflow done in the table while the box is ticked. If the table writes the edited row back to its list, the filter sees an update and the row goes away, which fits what the box says. That depends on how PersistentObjectTable commits edits and still has to be checked, along with what happens to the selection when the selected row is filtered out.

The header comment says the table is built over the shared list, which stops being accurate, so I reword it to mention the filtered view and the new choice. A test should pin down that the matcher accepts a workflow that is not done and rejects one that is. It should also check that ticking and unticking brings back the full set in its order, and that refilling the source while the box is ticked still keeps finished workflows out of the view.

@@ -1,8 +1,9 @@
 /*
- * Lists non-prototype workflows in an OK-only dialog and lets the user view one workflow's summary
- * or restart the workflow manager on the server. start fills a shared event list from a
- * persistence query before the panel is built, because the table is built over that list. The
- * panel is built once and reused, so later calls to start only refresh the list it already shows.
+ * Lists non-prototype workflows in an OK-only dialog and lets the user hide the completed ones,
+ * view one workflow's summary or restart the workflow manager on the server. start fills a shared
+ * event list from a persistence query before the panel is built, because the table is built over a
+ * filtered view of that list. The panel is built once and reused, so later calls to start only
+ * refresh the list behind that view, and the choice to hide completed workflows still applies.
  */
 package norvavex.screens.setup.configuration.workflow;
 
@@ -13,12 +14,15 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.dialogs.Dialogs;
@@ -65,7 +69,21 @@
     }
   }
 
+  // accepts only the Workflows that are still in progress
+  private static class UnfinishedWorkflowMatcher implements Matcher<Workflow> {
+    @Override
+    public boolean matches(Workflow flow) {
+      return !flow.isDone();
+    }
+  }
+
   class ShowWorkflowsPanel extends JPanel implements ActionListener {
+    /**
+     * View of workflowsList that the table shows. It has no matcher, and so passes every workflow,
+     * until hideCompleted is ticked.
+     */
+    private FilterList<Workflow> shownWorkflows;
+    private JCheckBox hideCompleted;
     private JButton restartWorkflows;
     private JButton viewWorkflow;
     private PersistentObjectTable<Workflow> table;
@@ -81,10 +99,16 @@
           new EditablePropertyColumnFormat(Workflow.Properties.DATE_CREATED), new EditablePropertyColumnFormat(Workflow.Properties.ACCOUNT),
           new EditablePropertyColumnFormat(Workflow.Properties.ACCOUNT_CLOSED), new EditablePropertyColumnFormat(Workflow.Properties.DONE),
       };
-      table = new PersistentObjectTable<Workflow>(workflowsList, new ColumnTableFormat(format));
+      shownWorkflows = new FilterList<Workflow>(workflowsList);
+      table = new PersistentObjectTable<Workflow>(shownWorkflows, new ColumnTableFormat(format));
       add(table, BorderLayout.CENTER);
       JPanel buttonPanel = new JPanel();
       add(buttonPanel, BorderLayout.NORTH);
+
+      // Starts unticked, so the dialog opens with every workflow listed.
+      hideCompleted = new JCheckBox("Hide completed");
+      hideCompleted.addActionListener(this);
+      buttonPanel.add(hideCompleted);
 
       restartWorkflows = new JButton("Restart Workflows");
       restartWorkflows.addActionListener(this);
@@ -125,6 +149,14 @@
 
         });
 
+      } else if (e.getSource() == hideCompleted) {
+        // Only the view changes; workflowsList keeps every workflow, so unticking the box brings
+        // the completed ones back without another query. A null matcher lets everything through.
+        if (hideCompleted.isSelected()) {
+          shownWorkflows.setMatcher(new UnfinishedWorkflowMatcher());
+        } else {
+          shownWorkflows.setMatcher(null);
+        }
       } else if (e.getSource() == viewWorkflow) {
         Workflow flow = table.getSelectedObject();
         // With no row selected, only an error is shown.
